The merchant list's name filter is only exercised on the MPOS tab. The EPOS tab is a separate fragment with its own list, and all the list test asks of it is that its 下级 tab hides direct merchants. Please cover filtering by part of a merchant's name on the EPOS tab too, so that a filter that never reaches that list makes a test fail.

The existing list test opens the filter screen from the title bar, types 咖啡, confirms, and hands the result back to the list activity. It then waits for the total in the MPOS tab to read 1 and for a merchant with a different name to vanish. Near its end it moves on to the EPOS tab, but there it only checks that the 下级 tab shows a partner's merchant and not the direct one. The name filter never meets the EPOS list in this test. EPOS rows live in `eposFragment`, under their own `recyclerview` id, so the activity probably passes the filter's choice to each fragment by a separate path. A correct MPOS result therefore says little about EPOS.

I want a test of its own instead of more steps at the end of the existing one. By the time that test reaches its end, a name filter has already been applied to the activity and the 下级 tab has been tapped, so a further filter there would start from a mixed state. A fresh login starts from the unfiltered list, and a failure then points at the EPOS filter alone.

Walking through the filter screen takes the same few steps on either tab, because the filter opens from the activity's title bar and not from a fragment. Copying those steps would leave two places to keep in line, so I move them into a small private helper that takes the activity and the name part. The MPOS test calls it with 咖啡 and keeps its own wait on the total and its own assertions, so what it checks does not change. The comment beside it shrinks to the part that explains the expected total.

For EPOS I use the two merchants the 下级 check already relies on: the direct one, whose name lacks 布行, and the partner's, whose name contains it. Before filtering, the new test waits until both rows are shown. Without that step, a list that has not loaded yet would look just like one that had dropped the direct merchant. After filtering by 布行, the direct merchant must be gone and the partner's must remain. Today nothing in these lines would notice if the EPOS list ignored 布行 and kept both rows; with the new test the wait is never met and the test fails. A filter that empties the list fails as well, since the partner's row has to stay.

I leave the EPOS tab's count out, because I would have to check which view holds it, and the rows already show whether the filter took effect. The test only reads: it adds no merchants and changes none on the shared server, so it should not disturb the other tests, whatever order they run in. One thing still to confirm is that the EPOS tab opens on a list holding both direct and partner merchants, which the 下级 tab's narrowing suggests.

@@ -158,13 +158,9 @@
         // Back to all, so the name filter below starts from the full list.
         Rows.click(tab.findViewById(R.id.tab_all));
 
-        Rows.click(TitleBars.rightView(business));
-        MerchantsscreeningActivity filter = App.next(business);
-        ((EditText) filter.findViewById(R.id.merchant_name_edit)).setText("咖啡");
-        Rows.click(filter.findViewById(R.id.confirm_button));
-        // The filter's choice is returned to the list screen; an expected total of 1 means only
-        // one MPOS merchant of the team matches the name part 咖啡.
-        MachineTest.returnResult(filter, business);
+        filterByName(business, "咖啡");
+        // An expected total of 1 means only one MPOS merchant of the team matches the name part
+        // 咖啡.
         BackEnd.await(() -> text(tab, R.id.total_mer_text).equals("1") && Rows.shown(tab.findViewById(R.id.list), "拱墅水果行") == null);
         RecyclerView list = tab.findViewById(R.id.list);
         assertNull(Rows.shown(list, "拱墅水果行"));
@@ -186,6 +182,31 @@
         // after the sub tab's list has replaced the earlier one.
         BackEnd.await(() -> Rows.shown(epos, "柯桥布行") != null && Rows.shown(epos, "越城建材") == null);
         assertNull(Rows.shown(epos, "越城建材"));
+    }
+
+    /** Opens the filter from the list screen's title bar, confirms the name part and returns the choice to the list screen. */
+    private static void filterByName(BusinessdevelopmentActivity business, String part) throws Exception {
+        Rows.click(TitleBars.rightView(business));
+        MerchantsscreeningActivity filter = App.next(business);
+        ((EditText) filter.findViewById(R.id.merchant_name_edit)).setText(part);
+        Rows.click(filter.findViewById(R.id.confirm_button));
+        MachineTest.returnResult(filter, business);
+    }
+
+    @Test
+    public void theEposTabsNameFilterNarrowsItsList() throws Exception {
+        BusinessdevelopmentActivity business = merchants("13800000001", "a123456");
+        Rows.click(((ViewGroup) ((ViewGroup) business.findViewById(R.id.tab_layout1)).getChildAt(0)).getChildAt(1));
+        RecyclerView list = business.eposFragment.getView().findViewById(R.id.recyclerview);
+        // Both merchants are shown before filtering, so a list still loading can't pass for a
+        // filtered one.
+        BackEnd.await(() -> Rows.shown(list, "越城建材") != null && Rows.shown(list, "柯桥布行") != null);
+
+        filterByName(business, "布行");
+        // The matching merchant must stay, so a filter that empties the list fails too.
+        BackEnd.await(() -> Rows.shown(list, "柯桥布行") != null && Rows.shown(list, "越城建材") == null);
+        assertNotNull(Rows.shown(list, "柯桥布行"));
+        assertNull(Rows.shown(list, "越城建材"));
     }
 
     @Test
